Uploading files through the multipart POST today buffers the entire request body, files included, in memory before a single byte goes out, and the caller hears nothing until the final success or failure. Registration and profile screens upload images and may upload larger media, so a big file can exhaust memory, and there is no way to show an upload progress bar. The upload should stream the body as it is written, with the exact length declared, and report start and upload progress to the callback on the main thread. Replies, failures and the multipart format sent to the server must stay as they are.

The multipart upload opens the connection, sets it to POST with the multipart content type, and then writes every text part and every file straight into conn.getOutputStream(). No streaming mode is set, and the comment above that call already admits the consequence: HttpURLConnection keeps the whole request body in memory and sends it only once the body is complete. The real network transfer therefore starts late, and a large file costs its full size in heap. On a phone that is a real risk of an OutOfMemoryError, which the catch of IOException does not handle at all.

The second gap is feedback. The xUtils RequestCallBack that callers pass already has onStart and onLoading(total, current, isUploading) hooks, but this method only ever calls onSuccess or onFailure. The screens that upload an avatar or media through this method cannot draw a progress bar even if they override onLoading, because nothing ever calls it.

Both problems share one cause. Nothing knows the body length ahead of time, so the connection cannot stream. Once the exact byte count is known before the connection opens, I can call setFixedLengthStreamingMode with it. The bytes then go out as they are written, and the same running count gives the progress.

The text parts are small and built from strings, so I lay them out in a ByteArrayOutputStream before anything else. Their bytes do not change: the same "--" boundary line, the Content-Disposition with the name, the text/plain charset line, the value (null still becomes ""), and the line break. The closing delimiter is prepared as bytes as well. Each file part header is built the same way as before and kept in a list. The file's contribution is its header, file.length(), and the two bytes of the trailing CRLF. I add a CRLF byte constant so that the length computation and the writes use the same two bytes and cannot drift apart.

Chunked streaming would avoid measuring anything, and the code could suggest it, since it needs no length. But it changes what goes over the wire: a Transfer-Encoding: chunked body with no Content-Length. Some backends handle that badly, and the server today always receives a plain body with a declared length. Fixed-length streaming keeps exactly the bytes and the framing the server already gets. The int overload of setFixedLengthStreamingMode is the one available on every Android level. For a total above Integer.MAX_VALUE I throw an IOException with the size in its message, which goes to onFailure. Today such an upload would most likely run out of memory while buffering, so this is strictly better.

The order of failures deserves care. Today a missing file throws FileNotFoundException from new FileInputStream partway through the buffered writes, and onFailure gets that message. I now open every file's stream while measuring, before the connection is opened. A missing file still throws the same FileNotFoundException with the same message, only earlier, and no connection is ever made. The open streams go into a list, and the finally block closes all of them before disconnecting, on success or on any failure. That replaces the per-file try/finally that closed each stream after copying it. A close that fails only logs its exception, so it cannot replace the real error.

The pairing of keys and paths stays as it was: the loop still stops at the shorter of the two lists, so two keys with three paths still send two files. The write loop then walks the opened streams by index with the matching header, which covers exactly the same pairs.

Progress is reported from the write loop. After each chunk read from a file I add its length to a running sent count. If at least PROGRESS_INTERVAL milliseconds have passed since the last report, I post onLoading(total, sent, true) to the main Handler. The interval keeps a fast local upload from queueing thousands of main-thread callbacks. After the closing delimiter is written and the stream is closed, one last report always goes out, with sent short of total by the closing delimiter's length, even when the whole upload took less than one interval. onStart is posted to the same Handler before the worker thread starts. The main Looper runs posts from one Handler in order, so onStart comes first, then the progress reports, then exactly one onSuccess or onFailure, as today.

A small static helper builds the Runnable for each progress report, so the write loop stays readable. It takes the Handler, the callback and both longs, and posts callBack.onLoading on the main thread.

One edge case comes from fixed-length streaming itself. If a file grows or shrinks between file.length() and the read loop, the bytes written no longer match the declared length. HttpURLConnection then throws an IOException, and the caller gets onFailure with that message, where the old code would have sent whatever it read. I think that is correct, because a truncated or padded upload is worse than a clear failure. I note it in a comment next to the streaming mode.

Another difference a caller could notice: a streamed body cannot be sent a second time. A reply that would make the connection resend the body, such as a 307 redirect or an authentication challenge, probably now surfaces as an HttpRetryException message through onFailure rather than as "HTTP 307: ...". Both are failures, since anything outside 200..299 already counts as one, so callers that only test for success behave the same.

An example of the current behaviour: params {uid="7"}, one key "avatar" and a 20 MB image. Today all 20 MB plus the part headers sit in the connection's buffer, nothing is sent until getResponseCode, and the callback sees only onSuccess with the reply body. Under the new lines, total is the text part bytes, the avatar header, the 20 MB, the two CRLF bytes and the closing delimiter. Data leaves the phone chunk by chunk, with a report roughly every 300 milliseconds and a last report where current is total less the closing delimiter, and then onSuccess with the same body. With no params and no files, total is just the closing delimiter, and a single report of 0/total comes before the reply.

What stays untouched: the status check and its "HTTP code: body" message, the exception-to-message handling, readBody, and the final posting of success or failure. The comment before getResponseCode has to change, because the call no longer sends the body but only waits for the status. The file's opening description and the method's javadoc have to mention streaming and the new callbacks. Callers that do not override onStart or onLoading get the default empty implementations and notice nothing except lower memory use.

A test should pin down several points. The bytes the server receives are identical to before for a fixed boundary. The declared Content-Length equals the bytes written. onStart fires before any onLoading, and the last onLoading has current equal to total. A missing path yields onFailure with the FileNotFoundException message and opens no connection. Every opened stream is closed after a failed write.

@@ -4,8 +4,8 @@
  * is read. doPostRequestSaveCookies stores the reply's cookies in SharedPreferences, and
  * doPostWithCoCookiesRequest reads and sends them, so a session only carries over once the saving
  * call has run. doPostWithSignRequest adds a timestamp and an MD5 sign before posting, and
- * doPostRequestWithFile builds a multipart body on its own thread and answers on the main thread
- * through an xUtils RequestCallBack.
+ * doPostRequestWithFile streams a multipart body of known length on its own thread and reports
+ * onStart, upload progress and the answer on the main thread through an xUtils RequestCallBack.
  */
 package io.dcloud.H5AF334AE.utils;
 
@@ -18,6 +18,7 @@
 import com.lidroid.xutils.http.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,15 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Minimum milliseconds between two upload progress reports, so a fast upload does not flood
+     * the main thread with callbacks.
+     */
+    private static final long PROGRESS_INTERVAL = 300;
+
+    /** The line break that ends every multipart part; counted as 2 bytes in the body length. */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /** Shared with the backend, which recomputes the signature. */
     private static final String SIGN_SECRET = "H5AF334AE-stand-in-secret";
@@ -208,8 +219,10 @@
 
     /**
      * Multipart POST on its own thread: the params as text parts, and each file of filePaths as a
-     * part named by the fileKey at the same index. The callback runs on the main thread:
-     * onSuccess with the reply body for a 2xx answer, onFailure otherwise.
+     * part named by the fileKey at the same index. The body is streamed with its exact length
+     * instead of being held in memory. The callback runs on the main thread: onStart first, then
+     * onLoading(total, sent, true) while the body is written, ending with sent equal to total,
+     * then onSuccess with the reply body for a 2xx answer, onFailure otherwise.
      */
     public static void doPostRequestWithFile(final String url, final Map<String, String> params,
                                              final List<String> fileKeys, final List<String> filePaths,
@@ -217,66 +230,105 @@
         // Bound to the main Looper whatever thread calls this, so the callback runs on the UI
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posted before the thread starts, so onStart runs ahead of every progress report and the
+        // final onSuccess or onFailure, which go through the same Handler.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 String error = null;
                 HttpURLConnection conn = null;
+                // Every file is opened before the connection, and all are closed in finally,
+                // whether the upload completes or fails part way.
+                List<InputStream> streams = new ArrayList<InputStream>();
                 try {
                     // Parts are separated by this line, which changes every millisecond; no text
                     // value or file may contain "--" followed by it.
                     String boundary = "----H5AF334AE" + System.currentTimeMillis();
-                    conn = open(url);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    // No streaming mode is set, so HttpURLConnection buffers the whole request
-                    // body, files included, before sending it.
-                    OutputStream out = conn.getOutputStream();
+                    // The text parts are small and are laid out in memory in one piece; a null
+                    // value is sent as an empty part, and each text part declares UTF-8.
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
                     if (params != null) {
                         for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // A null value is sent as an empty part; each text part declares
-                            // UTF-8.
                             String value = entry.getValue() == null ? "" : entry.getValue();
-                            out.write(("--" + boundary + "\r\n"
+                            text.write(("--" + boundary + "\r\n"
                                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
                                     + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
-                            out.write(value.getBytes(CHARSET));
-                            out.write("\r\n".getBytes(CHARSET));
+                            text.write(value.getBytes(CHARSET));
+                            text.write(CRLF);
                         }
                     }
+                    byte[] textParts = text.toByteArray();
+                    // The closing delimiter, with its trailing "--", marks the end of the
+                    // multipart body.
+                    byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+                    long total = textParts.length + closing.length;
+                    List<byte[]> fileHeads = new ArrayList<byte[]>();
                     if (fileKeys != null && filePaths != null) {
                         // Keys and paths are paired by index and stop at the shorter list: two
                         // keys with three paths send only the first two files.
                         for (int i = 0; i < fileKeys.size() && i < filePaths.size(); i++) {
                             File file = new File(filePaths.get(i));
-                            out.write(("--" + boundary + "\r\n"
+                            // A missing file throws FileNotFoundException, an IOException, before
+                            // any connection is opened, and the callback gets onFailure with that
+                            // message.
+                            streams.add(new FileInputStream(file));
+                            byte[] head = ("--" + boundary + "\r\n"
                                     + "Content-Disposition: form-data; name=\"" + fileKeys.get(i)
                                     + "\"; filename=\"" + file.getName() + "\"\r\n"
-                                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                            // A missing file throws FileNotFoundException, an IOException, so no
-                            // reply is read and the callback gets onFailure with that message.
-                            InputStream in = new FileInputStream(file);
-                            try {
-                                byte[] buffer = new byte[8192];
-                                int len;
-                                while ((len = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
-                            } finally {
-                                // Closed even when a write fails, so the file handle is released.
-                                in.close();
+                                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+                            fileHeads.add(head);
+                            // The head, the file content and the line break after it.
+                            total += head.length + file.length() + CRLF.length;
+                        }
+                    }
+                    // The body is streamed with its exact length instead of being buffered whole,
+                    // and the streaming mode available on every Android level takes an int.
+                    if (total > Integer.MAX_VALUE) {
+                        throw new IOException("Upload too large: " + total + " bytes");
+                    }
+                    conn = open(url);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // A file that changes size after it was measured makes the written count
+                    // differ from this length, and the connection fails with an IOException.
+                    conn.setFixedLengthStreamingMode((int) total);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(textParts);
+                    long sent = textParts.length;
+                    long reportedAt = System.currentTimeMillis();
+                    byte[] buffer = new byte[8192];
+                    for (int i = 0; i < streams.size(); i++) {
+                        out.write(fileHeads.get(i));
+                        sent += fileHeads.get(i).length;
+                        InputStream in = streams.get(i);
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            sent += len;
+                            long now = System.currentTimeMillis();
+                            // Reports are spaced at least PROGRESS_INTERVAL apart.
+                            if (now - reportedAt >= PROGRESS_INTERVAL) {
+                                reportedAt = now;
+                                postProgress(mainHandler, callBack, total, sent);
                             }
-                            out.write("\r\n".getBytes(CHARSET));
                         }
-                    }
-                    // The closing delimiter, with its trailing "--", marks the end of the
-                    // multipart body.
-                    out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+                        out.write(CRLF);
+                        sent += CRLF.length;
+                    }
+                    out.write(closing);
                     out.close();
-                    // getResponseCode sends the body and waits for the status; the call inside
-                    // readBody returns the same code.
+                    // The last report always shows the whole body sent, whatever the interval.
+                    postProgress(mainHandler, callBack, total, sent);
+                    // The body has already been streamed; getResponseCode waits for the status,
+                    // and the call inside readBody returns the same code.
                     int code = conn.getResponseCode();
                     body = readBody(conn);
                     // Any status outside 200..299, 3xx included, is a failure: a 500 reply with
@@ -290,6 +342,14 @@
                     // class name.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 } finally {
+                    // Closed even when a write fails, so the file handles are released.
+                    for (InputStream in : streams) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -313,6 +373,19 @@
     }
 
     /**
+     * Reports upload progress to callBack on the main thread: sent of total body bytes written.
+     */
+    private static void postProgress(Handler mainHandler, final RequestCallBack<String> callBack,
+                                     final long total, final long sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLoading(total, sent, true);
+            }
+        });
+    }
+
+    /**
      * Every request gets the timeouts above and bypasses HTTP caches, so a GET reply is never
      * served from a cache.
      */
